When a notification list request finishes, the steps that stop the refresh indicator and pick between the empty text and the list are written out twice, once for a returned response and once for a network failure. A later change to one can easily miss the other. Keep that closing behaviour in a single place so both outcomes always end alike, with nothing different for the user.

Both callbacks of the list request finish the same way. Each calls notice_lv.onRefreshComplete(), then checks noticeListAdapter.getCount(): at 0 it shows the empty view with R.string.notice_empty_text, and otherwise it calls loadingLayout.hideLoading(). The statements and their order are identical in callBack and callFailBack. Nothing ties the two copies together, though, so someone who gives the empty state a different text, or adds another closing step, has to remember that a second copy exists. If they forget, a failed request leaves the screen in a different state from a returned one.

I move that shared ending into a private method of the fragment, finishNoticeListRequest, and call it as the last step of both callbacks. It needs no parameters, because everything it touches is already reachable from the fragment. A shared listener class, or having one callback call the other, would also remove the repetition, but callFailBack has no result to hand over, and routing it through callBack with a false flag would blur two outcomes that the listener deliberately separates. A small method beside restorePage fits the way this code already names its shared steps.

I leave two things in the callbacks on purpose. The restorePage call stays out of the common ending, because it belongs only to unsuccessful outcomes; calling it after a good page would lower current_page and make the next scroll ask for the wrong page. Resetting loadingMore also stays where it is. In callFailBack it comes before the page is rolled back, and callBack probably clears it early too, before the adapter is touched. Moving it to the end could change when another page may be requested, which is a behaviour question and not part of removing this repetition.

Two examples show that the results hold. If the network fails while the adapter has no rows, getCount() is 0, so the present lines stop the indicator and show the notice_empty_text view; the new method runs the same calls in the same order. If the network fails while 3 rows are already loaded, getCount() is 3, so the indicator stops and hideLoading() leaves those rows on screen, both before and after. For a returned response the count is likewise read at the very end, so it still reflects whatever the callback has done to the adapter by then. That is why the method has to be the last call and not an earlier one.

A test should drive both callbacks with an empty adapter and with a filled one, and check that the refresh indicator is stopped in all four cases, that the empty view appears only at a count of 0, and that the loading layout is hidden otherwise. It should also pin that a failed request for page 2 takes current_page back to 1, so the rollback stays with the failure path. The comments that explain the closing steps move to the new method, where they describe both callers.

@@ -445,16 +445,8 @@
                 } else {
                     restorePage();
                 }
-                // Stops the pull indicator on every path of this callback, including failure and
-                // parse errors.
-                notice_lv.onRefreshComplete();
-                // Example: if page 1 returns an empty array, the count is 0 and the empty text is
-                // shown; otherwise the loading overlay is hidden.
-                if (noticeListAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView(R.string.notice_empty_text);
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                // Reached on every path of this callback, including failure and parse errors.
+                finishNoticeListRequest();
             }
 
             @Override
@@ -463,14 +455,23 @@
                 // back the page raised by the scroll.
                 loadingMore = false;
                 restorePage();
-                notice_lv.onRefreshComplete();
-                if (noticeListAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView(R.string.notice_empty_text);
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                finishNoticeListRequest();
             }
         });
+    }
+
+    /**
+     * Last step of both list callbacks: stops the pull indicator, then shows the empty text when
+     * the adapter has no rows and otherwise hides the loading overlay. Example: if page 1 returns
+     * an empty array, the count is 0 and the empty text is shown.
+     */
+    private void finishNoticeListRequest() {
+        notice_lv.onRefreshComplete();
+        if (noticeListAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView(R.string.notice_empty_text);
+        } else {
+            loadingLayout.hideLoading();
+        }
     }
 
     /**
